Both ways of reading key ids here, from DRM init data and from a Base64 PSSH string, return only one id. A PSSH box can name several keys, and init data can hold several common PSSH entries, so a caller that needs the ids of all tracks cannot get them. Please offer the complete set for both inputs, as Base64 text, in a stable order and without repeats. An unreadable entry in init data should not cost the caller the ids from the others, and finding no ids should give an empty result. Existing default-key lookups must behave as they do today.

The present extensions answer one question: what is the default key id. Both take the parsed key list, call `firstOrNull()` on it and encode the single result with `base64Encoder`. That suits a caller that needs one id, but `PsshBox.keys` is a list, and everything after its first element is dropped before the caller gets a say.

For `DrmInitData` the loss happens twice. The scheme data lookup returns the first match in index order, so only one common PSSH entry is ever read, and then only the first key of that entry is kept. Content with separate keys for audio and video, or for different resolutions, may well arrive as one box with several ids or as several entries. In both cases the other ids are lost. There is also a sharper case: if the first matching entry is a version 0 box, which lists no keys, the result is null even when a later entry does name keys.

I want a second operation beside the default lookup, not a different meaning for it. `getDefaultKidBase64` returns a `String?`, and callers probably rely on both that type and the choice of the first entry. An extra parameter would not help, because the return type has to become a list. It would also be awkward to place: `base64Encoder` comes last in both signatures, so a parameter after it would disturb trailing-lambda calls, and one before it would disturb positional calls. I therefore add `getAllKidsBase64` for both receivers, with the same encoder and decoder parameters and the same defaults as the existing pair.

For init data I need every matching entry, so I add a private `findAll` that walks the indices up to `schemeDataCount` and filters with the same kind of matcher. I leave the existing first-match lookup alone, since the default path still wants to stop at the first hit. The new extension maps each matching entry to its encoded ids, joins the results and removes repeats. The order is entry order first and box order within an entry, so the first id is the same as the default one whenever the default lookup finds one.

Error handling deserves care. One `try` around the whole chain would copy the shape of the default lookup, but then an exception from the second entry would also throw away the ids already read from the first. I put the `try` inside the per-entry lambda instead. A failing entry logs a warning under the same `isLoggable` condition and contributes an empty list, and the remaining entries are still read. An entry without data, or one whose bytes are not a PSSH box, yields null inside the chain, and `orEmpty()` turns that into no ids without a log line.

Removing repeats has a trap. The keys are `ByteArray` values, and arrays on the JVM compare by identity, so `distinct()` on the raw keys would keep two equal ids as separate items. I encode first and call `distinct()` on the strings, which compare by content. This does mean that uniqueness is judged on what `base64Encoder` returns, which is right for a function whose result is that text. The encoding step is the same for both receivers, so it becomes a small `encodeKeys` function on `PsshBox`, marked `internal` because it only serves these extensions.

As an example, take init data with two common PSSH entries. The first box names a key of sixteen 0x01 bytes, and the second names that key again plus one of sixteen 0x02 bytes. Today the caller gets only `AQEBAQEBAQEBAQEBAQEBAQ==`. The new call returns a list of two strings, `AQEBAQEBAQEBAQEBAQEBAQ==` followed by `AgICAgICAgICAgICAgICAg==`, with the repeated id present once. If the first entry is a version 0 box instead, the default lookup gives null, while the new call still returns both ids from the second box.

The Base64 string variant is simpler, because it parses one box. I keep decoding outside the `try`, so a malformed string throws to the caller rather than looking like a box without keys. A decoded value that fails to parse, is not a PSSH box or names no keys gives an empty list. I prefer an empty list to null in both variants, because a caller that iterates or checks membership then needs no extra branch, and a parse exception is still logged where warnings are enabled for the tag.

The comments need to follow. The file header speaks of finding the first key id and of exceptions becoming null, which is only half the story once both operations exist. The documentation of the default lookup on `DrmInitData` should also state that only the first entry with the common PSSH UUID is read, and point to the full variant, since that limit is easy to miss.

Tests should pin down the order across entries, the removal of an id that two separate boxes share, and a version 0 entry followed by one with keys. They should also cover an encoder that throws for one entry's key, which must leave the other entry's ids in place, and the empty list when no entry matches. For the string variant, a box with several keys, bytes that are not a box and a decoder that throws are enough. Passing `java.util.Base64` functions as the encoder and decoder should avoid depending on the Android `Base64` class in those tests.

@@ -1,9 +1,9 @@
 /*
- * Finds the first key id in a common-format PSSH box and returns it as Base64 text. One extension
- * reads the box from the DrmInitData scheme data tagged with the common PSSH UUID. The other reads
- * it from a Base64 string holding a raw box. Both pass the bytes to PsshUtil.parsePsshBox, which
- * wraps Media3's PsshAtomUtil and writes each key id UUID as 16 bytes. Parse exceptions are logged
- * and turned into null.
+ * Finds the first key id, or every key id, in common-format PSSH boxes and returns Base64 text. One
+ * pair of extensions reads the boxes from the DrmInitData scheme data tagged with the common PSSH
+ * UUID. The other pair reads a Base64 string holding one raw box. All pass the bytes to
+ * PsshUtil.parsePsshBox, which wraps Media3's PsshAtomUtil and writes each key id UUID as 16 bytes.
+ * Parse exceptions are logged and turned into null, or into no key ids when every id is asked for.
  */
 package net.pellatix.popcorn.player.exoplayer.util
 
@@ -16,6 +16,10 @@
 import java.util.UUID
 
 private const val TAG = "PsshUtil"
+
+/** Returns all matching scheme data in index order; empty when nothing matches. */
+private fun DrmInitData.findAll(matcher: (DrmInitData.SchemeData) -> Boolean): List<DrmInitData.SchemeData> =
+    (0 until schemeDataCount).map { get(it) }.filter(matcher)
 
 /**
  * Scans scheme data in index order and returns the first match, so among duplicates the earlier
@@ -33,7 +37,8 @@
 
 /**
  * Returns null when no entry has the common PSSH UUID, the entry has no data, the box fails to
- * parse, or it lists no keys, as with a version 0 box.
+ * parse, or it lists no keys, as with a version 0 box. Only the first entry with that UUID is read;
+ * [getAllKidsBase64] reads them all.
  */
 fun DrmInitData.getDefaultKidBase64(
     base64Encoder: (ByteArray) -> String = { array ->
@@ -53,6 +58,29 @@
         if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "Failed to parse default keyid from drm init data", e)
         null
     }
+}
+
+/**
+ * Returns each key id named by the entries with the common PSSH UUID once, in entry order and then
+ * box order. Entries without data, without keys or with a box that fails to parse add nothing.
+ */
+fun DrmInitData.getAllKidsBase64(
+    base64Encoder: (ByteArray) -> String = { array ->
+        Base64.encodeToString(array, Base64.NO_WRAP)
+    }
+): List<String> {
+    return this
+        .findAll { it.uuid == C.COMMON_PSSH_UUID }
+        .flatMap { schemeData ->
+            // One try per entry, so a bad box does not hide the key ids of the others.
+            try {
+                schemeData.data?.let { PsshUtil.parsePsshBox(it) }?.encodeKeys(base64Encoder).orEmpty()
+            } catch (e: Exception) {
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "Failed to parse keyids from drm init data", e)
+                emptyList<String>()
+            }
+        }
+        .distinct()
 }
 
 fun String.getDefaultKidBase64(
@@ -78,10 +106,32 @@
     }
 }
 
+/** Returns each key id the box names once, in box order; empty when it names none or fails to parse. */
+fun String.getAllKidsBase64(
+    base64Decoder: (String) -> ByteArray = { string ->
+        Base64.decode(string, Base64.NO_WRAP)
+    },
+    base64Encoder: (ByteArray) -> String = { array ->
+        Base64.encodeToString(array, Base64.NO_WRAP)
+    }
+): List<String> {
+    // Decoding runs before the try here too, so a malformed Base64 string throws to the caller.
+    val decoded = this.let(base64Decoder)
+    return try {
+        PsshUtil.parsePsshBox(decoded)?.encodeKeys(base64Encoder).orEmpty().distinct()
+    } catch (e: Exception) {
+        if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "Failed to parse keyids from pssh box", e)
+        emptyList()
+    }
+}
+
 /**
  * A PSSH box: the DRM system it is for and the key ids (KIDs, 16 bytes each) it names.
  */
-class PsshBox(val systemId: UUID, val keys: List<ByteArray>)
+class PsshBox(val systemId: UUID, val keys: List<ByteArray>) {
+    /** The key ids as text, in box order. Repeats stay; callers drop them by comparing the text. */
+    internal fun encodeKeys(base64Encoder: (ByteArray) -> String): List<String> = keys.map(base64Encoder)
+}
 
 /**
  * ByteBuffer is big-endian by default, so the most significant 8 bytes come first and the 16 bytes
